AnalyticsInfo keeps the numeric text fields exactly as passed, including stray spaces. A role level of " 12", a zone ID with a trailing space, or a coin count copied with a no-break space fails the number check and is rejected. A price made only of spaces is not seen as empty and is sent as is. The number fields (role and VIP level, zone ID, price, coin count, product count, step and timestamp) should lose leading and trailing whitespace, including no-break and ideographic spaces, when set. Names, IDs and free text stay untouched, and null stays null.

Today AnalyticsInfo is a plain holder. Every setter writes its argument straight into the field, and the class comment says that nothing is parsed or checked. The numbers the analytics calls carry are therefore only as clean as the caller's string. The comment on roleLevel already admits that callers convert an int from GameUserInfo into text. The comment on price says price, coin count and product count are kept exactly as the caller's text. That is the gap. Whatever padding rides along with those strings is stored and later judged.

I know something about where these values go. The checker runs getCoinNum() and getRoleLevel() through a number pattern, and getZoneID() and getProductCount() through the same pattern with Pattern.matches. It tests getPrice() and getOrderID() with TextUtils.isEmpty. The pattern is probably digits only. A value like " 12" or "100 " is then a format error, even though the number is fine. A price of "  " passes the emptiness test because it is not empty, so the checker lets a blank price through. Both faults come from the same place: the stored text is not the text the caller meant.

Some examples under the present lines. setRoleLevel(" 12") stores " 12". The roleLevel check sees a non-empty string that does not match the number pattern and reports it. setCoinNum("100\u00A0"), a no-break space after the number, stores that string, and the coin check fails. setPrice(" ") stores " ", and TextUtils.isEmpty(" ") is false, so the empty-price branch does not fire. Under the new lines these become "12", "100" and "". The first two pass as numbers. The third is now reported as empty, which is what a blank price is.

I want to fix this in the holder, not in the checker. The holder is what every analytics call fills, and the platform code reads the same getters to build its parameter maps, for example step and timestamp. If only the checker trimmed, the values sent onward would still carry the padding. Cleaning at set time means every later reader sees the same value, and the checker keeps its current rules.

Plain String.trim() is the obvious tool, but it is not enough here. trim() only removes characters at or below U+0020. A no-break space (U+00A0) and the ideographic space (U+3000) survive it. The checker's messages are in Chinese, so text may come from Chinese input methods, which makes the ideographic space likely. A value pasted from formatted text often picks up U+00A0. I therefore write a small private static helper, stripNumberText. It walks in from both ends while the character is a control or ASCII space (c <= ' '), or Character.isWhitespace, or Character.isSpaceChar. Then it returns the substring. isSpaceChar catches the no-break and ideographic spaces. isWhitespace catches tabs, line breaks and the like. The c <= ' ' test keeps trim()'s own set, so nothing trim() would remove is left behind. When nothing is stripped, substring(0, length) returns the same string, so clean input is untouched.

The helper keeps null as null. The class comment promises that fields stay null until set. The platform code tests getSubAppId() == null, and the checker distinguishes empty from absent. Setting null must still store null.

I also keep the empty string as "". I thought about turning blank values into null, but that would change what existing callers get. The checker test sets coinNum to "" and expects the coin complaint. The checker calls getCoinNum().matches on the value without a null test, so a null there would become an exception instead of the message. A value made only of whitespace therefore becomes "". Every emptiness or pattern check already treats "" correctly, and the test keeps getting what it gets today.

Which fields? Only the ones that carry numbers: roleLevel, roleVipLevel, zoneID, price, coinNum, productCount, step and registTimestamp. These are the fields the comments describe as numbers in text form, and they include the ones the checker matches against a pattern. I leave gameUserName and zoneName alone, since display names may carry spaces on purpose. I also leave gameUserID, orderID, currency, productType, customEventName, other and subAppId alone. Those are identifiers or free text handed on to other systems, and quietly changing an order or user ID is riskier than the problem warrants. The task is about number text, so the change stops there. The getters stay as they are. The stored value is already clean, and stripping twice would add nothing.

Whitespace inside a value is kept. "1 000" stays "1 000" and will still fail a digits-only pattern. That is deliberate. Removing inner spaces would be parsing, and the comment on price says format and decimal separator stay the caller's business. I keep that sentence and add that surrounding whitespace is dropped.

The comments have to match. The class header currently says nothing is parsed or checked. That stays true, but it now has to say that the numeric text fields lose their surrounding whitespace when set, name those fields, and say what happens to null and to all-blank values. The roleLevel comment gains a sentence that " 12 " is stored as "12", and that roleVipLevel and zoneID behave the same way. The price comment says the text is kept minus surrounding whitespace. step gets a short comment of its own. The timestamp comment says the value is kept without surrounding whitespace and still has no unit or format enforced. Each changed setter gets a one-line Javadoc, so an IDE shows the behaviour at the call site.

I place the helpers right after setRegistTimestamp, because that is the last setter that uses them. It keeps them next to their users without touching the end of the class. isPadding is a separate private static method, so the loop conditions read plainly.

Compatibility. The public getters and setters keep their names and signatures, so every call site still compiles. A caller that passes clean digits, such as setRoleLevel("12") or setPrice("0.99"), gets exactly that back. A caller that passes null gets null. A caller that passes "" gets "". Only padded values change, and they change from failing a check to passing it, or, for an all-blank price, from slipping past the emptiness check to being caught. The checker test with gameUserID "a1" is unaffected, because gameUserID is not stripped and "a1" has no padding anyway.

A test should pin down a few cases. setRoleLevel(" 12 ") gives "12". setCoinNum("100\u00A0") and setZoneID("\u30001") give "100" and "1". setPrice("   ") gives "". setStep(null) gives null. setProductCount("") stays "". setGameUserName(" Hero ") keeps its spaces. A checker-level case should show that an AnalyticsInfo with roleLevel " 12" now passes the role level check, and that the existing coinNum "" case still reports its message.

@@ -2,7 +2,10 @@
  * Holds the values reported by one analytics call, passed to loginAnalytics, registAnalytics,
  * payAnalytics, tutorialAnalytics, tutorialStepAnalytics, onlineAnalytics, updateAnalytics or
  * customAnalytics. It only stores values: every field is a String that stays null until set, and
- * nothing is parsed or checked.
+ * nothing is parsed or checked. The numeric text fields (role and VIP level, zone ID, price, coin
+ * number, product count, step and timestamp) drop leading and trailing whitespace when set,
+ * including no-break and ideographic spaces, so " 12" is stored as "12"; null stays null and a
+ * value made only of whitespace becomes "".
  */
 package com.peltetra.framework.controller.info;
 
@@ -16,7 +19,8 @@
     private String gameUserName;
     /**
      * Role levels are text here but an int in GameUserInfo, so the caller converts, e.g. level 12
-     * becomes "12".
+     * becomes "12". Surrounding whitespace is dropped when set, so " 12 " is stored as "12"; the
+     * same holds for roleVipLevel and zoneID.
      */
     private String roleLevel;
     private String roleVipLevel;
@@ -25,16 +29,21 @@
     private String orderID;
     private String currency;
     /**
-     * Price, coin count and product count are kept as the caller's text, e.g. "0.99" or "100";
-     * format and decimal separator are up to the caller.
+     * Price, coin count and product count are kept as the caller's text, e.g. "0.99" or "100",
+     * minus any surrounding whitespace; format and decimal separator are up to the caller, and
+     * whitespace inside the value is kept.
      */
     private String price;
     private String coinNum;
     private String productCount;
     private String productType;
+    /**
+     * A tutorial step kept as text without surrounding whitespace.
+     */
     private String step;
     /**
-     * A timestamp kept as text, with no unit or format enforced by this class.
+     * A timestamp kept as text without surrounding whitespace, with no unit or format enforced by
+     * this class.
      */
     private String registTimestamp;
     private String subAppId;
@@ -75,24 +84,33 @@
         return roleLevel;
     }
 
+    /**
+     * Stores the role level without surrounding whitespace.
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = stripNumberText(roleLevel);
     }
 
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
 
+    /**
+     * Stores the VIP level without surrounding whitespace.
+     */
     public void setRoleVipLevel(String roleVipLevel) {
-        this.roleVipLevel = roleVipLevel;
+        this.roleVipLevel = stripNumberText(roleVipLevel);
     }
 
     public String getZoneID() {
         return zoneID;
     }
 
+    /**
+     * Stores the zone ID without surrounding whitespace.
+     */
     public void setZoneID(String zoneID) {
-        this.zoneID = zoneID;
+        this.zoneID = stripNumberText(zoneID);
     }
 
     public String getZoneName() {
@@ -123,24 +141,33 @@
         return price;
     }
 
+    /**
+     * Stores the price without surrounding whitespace; a blank price becomes "".
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = stripNumberText(price);
     }
 
     public String getCoinNum() {
         return coinNum;
     }
 
+    /**
+     * Stores the coin number without surrounding whitespace.
+     */
     public void setCoinNum(String coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = stripNumberText(coinNum);
     }
 
     public String getProductCount() {
         return productCount;
     }
 
+    /**
+     * Stores the product count without surrounding whitespace.
+     */
     public void setProductCount(String productCount) {
-        this.productCount = productCount;
+        this.productCount = stripNumberText(productCount);
     }
 
     public String getProductType() {
@@ -155,16 +182,46 @@
         return step;
     }
 
+    /**
+     * Stores the step without surrounding whitespace.
+     */
     public void setStep(String step) {
-        this.step = step;
+        this.step = stripNumberText(step);
     }
 
     public String getRegistTimestamp() {
         return registTimestamp;
     }
 
+    /**
+     * Stores the timestamp without surrounding whitespace.
+     */
     public void setRegistTimestamp(String registTimestamp) {
-        this.registTimestamp = registTimestamp;
+        this.registTimestamp = stripNumberText(registTimestamp);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the no-break and ideographic spaces that
+     * String.trim() keeps. Null stays null, a value made only of whitespace becomes "" and
+     * whitespace inside the value is kept.
+     */
+    private static String stripNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getSubAppId() {
